The list adapter base can only ever inflate one row layout. A subclass that wants two or three kinds of rows, such as a header row and an item row, can override getItemViewType. Even then, every fresh row is still inflated from the single layout passed to the constructor. The view type count also stays at one, so the list recycles rows of different kinds into each other. Adapters should be able to register a layout per view type, have each row inflated from its own layout and recycled only with rows of the same kind. Adapters that register nothing must behave exactly as today.

Today getView asks getItemViewType for the row's type and passes it on to createItemView, getViewHolder and bindViewHolder. The type is carried along, but nothing uses it to decide what a row looks like. createItemView looks only at layoutResId. When that is zero it throws "Neither provide item layout id or override getView method", and otherwise it inflates that one layout with attachToRoot false. So a subclass that returns different types from getItemViewType still gets the same layout for every fresh row. Its only ways out are to override createItemView or getView and re-implement the inflation.

Recycling is the second half of the problem. The class does not override getViewTypeCount, so BaseAdapter's default of one applies. An AdapterView with one view type keeps all scrap views in a single pool. A row inflated for one kind can therefore come back as convertView for a row of another kind. getView reuses any non-null convertView as it is, so a subclass would have to detect the mismatch itself. Per-type layouts only work if the adapter also reports how many types it has.

The outcome I want is a small registry mapping view type to layout resource, which a subclass fills in, usually from its constructor. createItemView inflates the layout registered for the row's type and falls back to layoutResId when nothing is registered. getViewTypeCount is derived from the same registry. The registration method is the one new name callers must use, and I will call it setItemLayout(viewType, layoutResId).

I store the registry as an android.util.SparseIntArray called itemLayouts. That needs a new import next to the other android imports. I also considered reusing the Map plus HashMap pattern the class already has for viewHolders. But the keys and values are both ints, and a SparseIntArray keeps its keys sorted. That matters for the type count. itemLayouts is created in the (List, int) constructor next to viewHolders. The (int, List) constructor delegates there, so both paths initialise it, and its comment about storing the same values stays true. It is also created before any subclass constructor body runs, so calling setItemLayout from a subclass constructor is safe.

AdapterView expects item view types in the range 0 to getViewTypeCount() minus 1. So the count cannot simply be the number of registered entries: a subclass that registers only types 0 and 2 would report two types and then return type 2. Instead getViewTypeCount returns the highest registered key plus one, which is keyAt(size() - 1) + 1 because the keys are sorted ascending. Any type in between that has no entry falls back to layoutResId. With nothing registered it returns 1, the same as BaseAdapter's default, so existing adapters keep one pool of scrap views. setItemLayout rejects negative view types with an IllegalArgumentException, since those could never be valid positions in the recycler.

I also considered putting a range check on viewType inside getView. I decided against it. Some existing subclass may already return a non-zero type while leaving the count at one. With one view type the recycler does not use the type as an index, so such adapters work today, and a new check would break them. Changing getView is not needed for this feature either.

createItemView now takes its layout from a small helper, getItemLayout(viewType), which returns itemLayouts.get(viewType, layoutResId). A subclass that overrides createItemView can call the same helper. The zero check moves to the resolved layout, and its comment changes to speak of a layout for this type. The exception type and message stay exactly as they are, so an adapter built with layout 0 and nothing registered fails the same way it does now. Registering 0 for a type is treated as having no layout for that type, and rows of that type hit the same exception. I also update the class header comment, which currently says getView always inflates layoutResId. It should say that getView inflates the layout registered for the item's type, falling back to layoutResId, and that subclasses may pair getItemViewType with setItemLayout.

One limit has to be documented on setItemLayout. An AdapterView reads getViewTypeCount when the adapter is attached, not on every layout pass. Registering a higher type after attachment would make the reported count disagree with what the recycler was sized for. The doc comment therefore asks for registration before the adapter is attached. I do not enforce this, because the base adapter cannot know when it is attached.

Callers are unaffected. DelayOrderAdapter, DetailGoodsListAdapter and MessageListAdapter override getViewHolder and bindViewHolder with the same parameter types, only under different parameter names. None of them registers layouts, so each still reports one view type and inflates its constructor layout. getViewHolder and bindViewHolder are still called on every getView, exactly as before.

Two examples, assuming a subclass whose getItemViewType returns 1 for position 3 and 0 elsewhere. Take an adapter built with layout R that registers nothing. Today and afterwards, getViewTypeCount is 1 and position 3 inflates R. Now the same adapter calls setItemLayout(1, L1). Today that method does not exist: every row, including position 3, is built from R and the rows share one recycling pool. Afterwards getViewTypeCount returns 2, position 3 inflates L1, position 0 inflates R, and type-1 views are recycled only into type-1 rows. A test should pin down several things. getViewTypeCount is 1 with no registrations and highest key plus one otherwise, including a gap such as keys 0 and 2 giving 3. An unregistered type falls back to layoutResId. A zero layout for a type raises the existing RuntimeException message. A negative type passed to setItemLayout raises IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Adapts a list of items to an AdapterView: getView inflates layoutResId when no view is recycled,
- * asks the subclass for a holder for that view, then has it bind the item at that position.
- * Subclasses supply getViewHolder and bindViewHolder; setItems swaps the list and notifies
+ * Adapts a list of items to an AdapterView: getView inflates the layout registered for the
+ * item's view type (layoutResId when none is registered) when no view is recycled, asks the
+ * subclass for a holder for that view, then has it bind the item at that position.
+ * Subclasses supply getViewHolder and bindViewHolder, and may override getItemViewType together
+ * with setItemLayout to show several kinds of rows; setItems swaps the list and notifies
  * observers.
  */
 package com.quatevex.common.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 public abstract class BaseListAdapter<CM, VH extends BaseViewHolder> extends BaseAdapter {
     protected int layoutResId;
+
+    /** Layout per view type; view types without an entry fall back to layoutResId. */
+    protected SparseIntArray itemLayouts;
 
     protected List<CM> items;
 
@@ -36,6 +42,7 @@
         this.items = items;
         this.layoutResId = layoutRes;
         viewHolders = new HashMap<>();
+        itemLayouts = new SparseIntArray();
     }
 
     @Override
@@ -82,15 +89,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the layout inflated for rows of the given view type. Call it before the adapter
+     * is attached, because an AdapterView reads getViewTypeCount only when it is attached.
+     */
+    public void setItemLayout(int viewType, int layoutResId) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("View type must not be negative: " + viewType);
+        }
+        itemLayouts.put(viewType, layoutResId);
+    }
+
+    public int getItemLayout(int viewType) {
+        return itemLayouts.get(viewType, layoutResId);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Types run from 0 to the highest registered one; unregistered types in between use layoutResId.
+        if (itemLayouts.size() == 0) {
+            return 1;
+        }
+        return itemLayouts.keyAt(itemLayouts.size() - 1) + 1;
+    }
+
     public abstract VH getViewHolder(int position, View convertView, int viewType);
     public abstract void bindViewHolder(int position, int viewType, VH holder, CM item);
 
     public View createItemView(int position, int viewType, ViewGroup parent) {
-        // A zero id means no layout was given, so a subclass must then override this or getView.
-        if (layoutResId == 0) {
+        int layout = getItemLayout(viewType);
+        // A zero id means no layout was given for this type, so a subclass must then override this or getView.
+        if (layout == 0) {
             throw new RuntimeException("Neither provide item layout id or override getView method");
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return view;
     }
 
